When one of these parser tests fails, the failure says almost nothing. A wrong field in assertLine shows only two values, so a wrong local port looks the same as a wrong remote port, and the row is not named. A wrong row count reports two numbers and none of the rows the parser kept. The queue checks say neither which queue nor which row. Each failure should name the field or quantity being checked and show the parsed row, or every parsed row for a count, so a parser regression can be diagnosed from the test report alone.

The three parser tests follow one pattern. They check the length of the returned NetstatLine array, compare each row field by field through assertLine, and then check the receive and send queues on one row. Every one of these comparisons uses the two-argument assertEquals with no message. Each check is correct, but when one fails, JUnit can report only the expected and actual values.

Missing messages matter most in assertLine. It makes six comparisons in a row, and several of them can carry the same value. In the first row of the Linux sample, "0.0.0.0" is both the local and the remote address, and "22" could be a local or a remote port. Suppose the UnixNetstatParser left the local port unset on the first row. The failure would read roughly expected 22 but was null. It would not say which port, and it would not say whether the row was the Linux, tcp6 or AIX one. Whoever reads the report must rerun the test under a debugger.

The count assertions are weaker still. All three samples include lines that must be skipped: the title and header, the tcp line with no foreign address, the "*.*" row before the first Solaris section, and the ss line ending in a users field. The count is the assertion most likely to break when a skip rule changes. If the Unix parser began keeping the incomplete "tcp 0 0 0.0.0.0:80" line, the report today would show only that 4 was expected and 5 came back. It would not say which extra row appeared or where.

I plan two private helpers beside the existing lines helper. One renders a NetstatLine as a single string from its getters: protocol, local address and port, remote address and port, and state. It renders a null element as "null" so it cannot throw while building a failure message. The other compares the expected count with parsed.length. Its message lists every parsed row with its index, so an unexpected or missing row appears in the report directly. assertLine keeps its signature and argument order. Each of its six comparisons gains a message that names the field, such as "local port of ", followed by the rendered row. The queue checks in all three tests gain messages in the same style, "receive queue of " or "send queue of " plus the row.

I choose messages over a field-by-field comparison of a whole expected object. An expected-object approach would need equals on NetstatLine, which this test has no business adding. It would also lose the field-level precision that assertLine already provides. Rendering through the public getters uses only methods the test already calls. It assumes nothing about how NetstatLine formats itself, so a toString in that class cannot change these messages.

The change keeps every check and loosens none. Expected values, argument order and the asserted quantities all stay the same. Only the message argument is new, so every test that passes today still passes. The count helper relies on JUnit's assertEquals(String, long, long); the int length widens, and equality is unchanged. Building the rendered row for each assertion costs a few string concatenations per field. That is negligible in a test with a handful of rows.

Here are the two failures described above under the new lines. A missing local port on the first Linux row gives a message that begins with "local port of tcp 0.0.0.0:null -> 0.0.0.0:* LISTEN" and then shows the expected 22 and the actual null. The field and the row are both clear. A fifth row from the incomplete tcp line gives a message that begins "number of parsed lines; kept:". Under it are the five rows with indices, and the last reads "[4] tcp 0.0.0.0:80 -> null:null null", so the unskipped line can be identified at once.

An edge case is a parser that returns an array with a null element. The renderer prints "null" for it instead of throwing a NullPointerException while the message is built. The count failure therefore still lists the other rows. For the Solaris UDP row with no remote field, the rendering shows "null:null" on the remote side. That matches what assertLine expects for that row, so nothing about it looks like an error. The check that setLocalAddrPort rejects "22" already fails with a descriptive text and stays as it is.

@@ -28,14 +28,33 @@
         return new ArrayList(Arrays.asList(output));
     }
 
+    private static String describe(NetstatLine line) {
+        // Built from the getters so a failure message shows the whole parsed row.
+        if (line == null) {
+            return "null";
+        }
+        return line.getProtocol() + " " + line.getLocalAddr() + ":" + line.getLocalPort() + " -> "
+                + line.getRemoteAddr() + ":" + line.getRemotePort() + " " + line.getState();
+    }
+
+    private static void assertCount(int expected, NetstatLine[] parsed) {
+        // On a wrong count, list every kept row so an unexpected or missing one can be seen.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < parsed.length; i++) {
+            kept.append("\n  [").append(i).append("] ").append(describe(parsed[i]));
+        }
+        assertEquals("number of parsed lines; kept:" + kept, expected, parsed.length);
+    }
+
     private static void assertLine(NetstatLine line, String proto, String localAddr, String localPort,
             String remoteAddr, String remotePort, String state) {
-        assertEquals(proto, line.getProtocol());
-        assertEquals(localAddr, line.getLocalAddr());
-        assertEquals(localPort, line.getLocalPort());
-        assertEquals(remoteAddr, line.getRemoteAddr());
-        assertEquals(remotePort, line.getRemotePort());
-        assertEquals(state, line.getState());
+        String actual = describe(line);
+        assertEquals("protocol of " + actual, proto, line.getProtocol());
+        assertEquals("local address of " + actual, localAddr, line.getLocalAddr());
+        assertEquals("local port of " + actual, localPort, line.getLocalPort());
+        assertEquals("remote address of " + actual, remoteAddr, line.getRemoteAddr());
+        assertEquals("remote port of " + actual, remotePort, line.getRemotePort());
+        assertEquals("state of " + actual, state, line.getState());
     }
 
     @Test
@@ -53,15 +72,15 @@
                 "tcp4      24      0  192.0.2.7.4109          203.0.113.17.80        ESTABLISHED",
                 "tcp        0      0 0.0.0.0:80",
         }));
-        assertEquals(4, parsed.length);
+        assertCount(4, parsed);
         assertLine(parsed[0], "tcp", "0.0.0.0", "22", "0.0.0.0", "*", "LISTEN");
         assertLine(parsed[1], "tcp", "::", "22", "::", "*", "LISTEN");
         assertLine(parsed[2], "udp", "0.0.0.0", "68", "0.0.0.0", "*", null);
         assertLine(parsed[3], "tcp", "192.0.2.7", "4109", "203.0.113.17", "80", "ESTABLISHED");
         // On the AIX line the first number, 24, is the receive queue and the second, 0, the send
         // queue.
-        assertEquals(Integer.valueOf(24), parsed[3].getRecvq());
-        assertEquals(Integer.valueOf(0), parsed[3].getSendq());
+        assertEquals("receive queue of " + describe(parsed[3]), Integer.valueOf(24), parsed[3].getRecvq());
+        assertEquals("send queue of " + describe(parsed[3]), Integer.valueOf(0), parsed[3].getSendq());
     }
 
     @Test
@@ -86,13 +105,13 @@
                 "SCTP: IPv4",
                 "127.0.0.1.33010      203.0.113.11.35302       0      0  65536      0 10 ESTABLISHED",
         }));
-        assertEquals(6, parsed.length);
+        assertCount(6, parsed);
         assertLine(parsed[0], "tcp", "0.0.0.0", "631", "0.0.0.0", "*", "LISTEN");
         // In the TCP section Send-Q is the fourth column and Recv-Q the sixth, so the TIME_WAIT
         // row gives a send queue of 7 and a receive queue of 3.
         assertLine(parsed[1], "tcp", "127.0.0.1", "2936", "127.0.0.1", "2936", "TIME_WAIT");
-        assertEquals(Integer.valueOf(7), parsed[1].getSendq());
-        assertEquals(Integer.valueOf(3), parsed[1].getRecvq());
+        assertEquals("send queue of " + describe(parsed[1]), Integer.valueOf(7), parsed[1].getSendq());
+        assertEquals("receive queue of " + describe(parsed[1]), Integer.valueOf(3), parsed[1].getRecvq());
         // A UDP row with no remote field leaves the remote address and port null, and a service
         // name such as sunrpc is kept as the port.
         assertLine(parsed[2], "udp", "0.0.0.0", "sunrpc", null, null, "Idle");
@@ -116,13 +135,13 @@
                 "tcp   ESTAB  5      36         192.0.2.5:22   198.51.100.9:50912",
                 "tcp   LISTEN 0      128          0.0.0.0:25        0.0.0.0:*     users:((\"smtpd\"))",
         }));
-        assertEquals(3, parsed.length);
+        assertCount(3, parsed);
         assertLine(parsed[0], "tcp", "0.0.0.0", "22", "0.0.0.0", "*", "LISTEN");
         assertLine(parsed[1], "udp", "127.0.0.1", "323", "0.0.0.0", "*", "UNCONN");
         assertLine(parsed[2], "tcp", "192.0.2.5", "22", "198.51.100.9", "50912", "ESTAB");
         // ss lists Recv-Q before Send-Q, giving 5 and 36 on the ESTAB row.
-        assertEquals(Integer.valueOf(5), parsed[2].getRecvq());
-        assertEquals(Integer.valueOf(36), parsed[2].getSendq());
+        assertEquals("receive queue of " + describe(parsed[2]), Integer.valueOf(5), parsed[2].getRecvq());
+        assertEquals("send queue of " + describe(parsed[2]), Integer.valueOf(36), parsed[2].getSendq());
     }
 
     @Test
